The start-of-day and start-of-calendar-day helpers, and the "is it today" check, only work in the device's default time zone. When an event belongs to another zone, they can pick the wrong date, even though its time can already be formatted in that zone. Callers should be able to ask for these day boundaries in a zone of their choice. Calls that name no zone must behave as they do now.

`getStartOfDay` and `getStartOfCalendarDay` both delegate to `getHourOfDay`, which builds its `Calendar` with `Calendar.getInstance()`. That call takes the default zone, so the date whose 06:00 or 00:00 comes back is always the date on the device's clock. `isToday` hands the raw milliseconds to `DateUtils.isToday`, which also has no place for a zone. A caller working with an event in another zone therefore has no way to ask these helpers for the day boundaries or the today check there.

Take a device in UTC and the instant 2024-03-07T23:30Z, which is 08:30 on 8 March in Tokyo. Today `getStartOfDay` gives 2024-03-07T06:00Z and `getStartOfCalendarDay` gives 2024-03-07T00:00Z. With the Tokyo zone passed in, the first gives 06:00 on 8 March in Tokyo, which is 2024-03-07T21:00Z, and the second gives 2024-03-07T15:00Z. If the current time is 2024-03-07T10:00Z, `isToday()` is true for that instant on this device. The check for Tokyo is false, because it is still 7 March there while the event is on 8 March.

I add overloads that take a `TimeZone` and leave the existing signatures in place, rather than giving the existing functions a defaulted parameter. That keeps the no-argument forms available to any Java callers as well. The no-argument start-of-day functions forward `TimeZone.getDefault()`, and `getHourOfDay` passes its zone to `Calendar.getInstance(timeZone)`. For the default zone this is the same calendar as before, so those results do not move. The hour clamping in `getHourOfDay` is independent of the zone and needs no attention.

For the today check I keep `DateUtils.isToday(time)` behind the no-argument form, so its behaviour stays exactly what it is. Setting the process-wide default zone around that call would affect other threads, so the new overload does not reuse it. It converts both this date and the current instant with `toLocaleDateTime(timeZone)` and compares the local dates. Both sides have to use the same zone, since converting only the event would compare a Tokyo date with a device date. The header comment says that the start-of-day helpers work in the device's default zone, which is no longer the whole truth, so it has to be reworded too.

One edge case is a zone that skips midnight when daylight saving starts. A lenient `Calendar` then moves forward to the first valid time, which is already what happens when the device itself is in such a zone. Tests should fix the default zone to UTC and pin the two Tokyo start times above, and also check that the no-argument functions match the overloads called with the default zone. The today check reads the real clock, so a test for it can assert that `Date()` is today in several zones and that an instant 48 hours away is not.

@@ -4,8 +4,8 @@
  * call first sets that formatter's time zone and then formats, so the zone from an earlier call
  * never carries over. Public overloads that take only a zone, a zone ID string or a clock format
  * fill in the rest with TimeClockFormat.default and TimeZone.getDefault(), then call the full
- * version. The rounding and start-of-day helpers work through a Calendar in the device's default
- * zone.
+ * version. The rounding helpers work through a Calendar in the device's default zone. The
+ * start-of-day helpers and isToday use that zone too, unless the caller passes another one.
  */
 package co.cyranex.cyranex.utils
 
@@ -347,9 +347,19 @@
 /**
  * Returns 06:00:00.000 on the same default-zone date, not midnight.
  */
-fun Date.getStartOfDay(): Date = getHourOfDay(6)
-
-fun Date.getStartOfCalendarDay(): Date = getHourOfDay(0)
+fun Date.getStartOfDay(): Date = getStartOfDay(TimeZone.getDefault())
+
+/**
+ * Returns 06:00:00.000 on the date that this instant has in the given zone.
+ */
+fun Date.getStartOfDay(timeZone: TimeZone): Date = getHourOfDay(6, timeZone)
+
+fun Date.getStartOfCalendarDay(): Date = getStartOfCalendarDay(TimeZone.getDefault())
+
+/**
+ * Returns midnight on the date that this instant has in the given zone.
+ */
+fun Date.getStartOfCalendarDay(timeZone: TimeZone): Date = getHourOfDay(0, timeZone)
 
 /**
  * Date equality compares milliseconds, so this is true when the two times are the same instant.
@@ -430,8 +440,16 @@
     return DateUtils.isToday(time)
 }
 
-private fun Date.getHourOfDay(hour: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Compares calendar dates in the given zone, so both this date and the current time are read there.
+ */
+fun Date.isToday(timeZone: TimeZone): Boolean {
+    val today = Date().toLocaleDateTime(timeZone).toLocalDate()
+    return toLocaleDateTime(timeZone).toLocalDate() == today
+}
+
+private fun Date.getHourOfDay(hour: Int, timeZone: TimeZone): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Out-of-range hours are clamped, so 25 becomes 23 and -1 becomes 0. The lower units are
     // cleared so the result falls exactly on the hour.
